The match dialog opens the soft keyboard on the message field, but the keyboard's action key cannot send the opening message. Users have to reach for the on-screen send button. The keyboard's send key should send exactly as the button does. It should respect the empty-input check and the in-flight state.

The entrance animation focuses `inputEdit` and shows the soft keyboard. The only way to send, though, is a tap on `sendButton`, which routes through `onClick` under `R.id.send`. Nothing here sets IME options on the edit field, and it has no editor action listener. So the keyboard's action key, whatever the layout makes it, never sends. In a dialog whose whole purpose is one message, that is a gap.

I want the keyboard's send key to go down exactly the same path as the button. The simplest faithful way is to call `sendButton.performClick()` from an editor action listener. That reuses the trimmed-empty check and its `match_message_empty` toast in `onClick`, and it reuses `sendMessage` without copying logic. Pulling the send branch out into a shared helper would also work, but it touches more of the file for no behavioural gain. I set `EditorInfo.IME_ACTION_SEND` in code so the keyboard shows a send key no matter what the layout declares. If the layout makes the field multi-line, the keyboard may still show an enter key instead, and that still has to be checked.

The main edge case is double sending. `sendMessage` disables `sendButton` while the request runs. The button stays disabled after a successful send, because only a failure re-enables it. So the listener calls `performClick()` only while `sendButton.isEnabled()` is true. It still returns true for the send action, so the keyboard does not fall back to its default handling. Other action ids return false and keep their normal behaviour. The change needs imports for `KeyEvent`, which the listener signature requires, and for `EditorInfo`.

Here are some examples. Say the user types "hi" and presses the keyboard's action key. Today nothing is sent. With the change, the action id is `IME_ACTION_SEND`, the button click runs, and "hi" is passed to `sendMessage`. Say the user types only spaces. The same path shows the empty-message toast and sends nothing. If the user presses the key again while the first request is in flight, the button is disabled, so nothing happens. A test should pin down these three cases.

@@ -23,11 +23,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +157,21 @@
         sendButton = (TextView) view.findViewById(R.id.send);
         sendButton.setOnClickListener(this);
         inputEdit = (EditText) view.findViewById(R.id.input_edit);
+        // The keyboard's send key goes through the same click path as the send button, including
+        // the empty-input check. It is ignored while the button is disabled by a running send.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (sendButton.isEnabled()) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         descriptionText = (TextView) view.findViewById(R.id.match_female_description);
         closeButton = (ImageView) view.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
